The reward video tests only check one kind of bad placement: an empty GDT id, which must fail with code 5004 and nothing else. Two closely related inputs are never tried. One is a slot whose GDT id is null. The other is a slot whose placement map has no GDT entry at all. Both can reach the adapter from real configuration. Each should fail cleanly through the load listener with 5004, the same as the empty id, and not throw or leave the caller waiting. The tests should pin that down so a later change to the adapter cannot quietly break it.

Today the `load` helper always builds the slot's union placement map as `Collections.singletonMap(AdPlatform.kGDTPlatform, gdtPlacementId)`. The failure test passes `""`, so the adapter receives `{kGDTPlatform: ""}` and is expected to report only `"failed 5004"`, with `loaded` left null. That checks one shape of invalid input. Two neighbouring shapes are left open: a null id under the GDT key, and a map that has no GDT key at all.

A null id can already be written with the present helper, because `singletonMap` accepts a null value. No test does so, though. The missing entry cannot be expressed at all, since the helper always puts exactly one GDT entry into the map. In production, both are plausible ways for a badly configured slot to arrive. An adapter that checks only for `""`, or that looks the id up and uses it without checking, would probably throw or never call back. The existing tests would not notice either.

My plan is to split the helper. A new method takes the whole placement map and does everything `load` does now. It creates the slot, sets the reward info of user-7 and amount 10, calls `GdtAdapter.loadRewardVideoAd` with the recording listener, and idles the main looper. The old `load(String)` becomes a one-line wrapper that builds the same singleton map as before and hands it over. The two existing tests keep calling `load(...)` and see exactly the same slot, so their expectations stay untouched. The comment about GDT being the only entry moves to the wrapper, where it is still true. The map-taking method gets its own comment saying the map is used as given.

I considered adding a nullable boolean or a second string parameter to `load` to mean "leave GDT out". That would make the helper's signature harder to read for every caller. Passing the map directly says what the test means. I also give the new method a different name instead of overloading `load`. With an overload, a bare `load(null)` would be ambiguous between the `String` and `Map` versions. The null test therefore calls `load((String) null)` explicitly, which keeps the intent obvious. The map-taking method needs `java.util.Map`, which the file does not import yet.

Two new tests mirror the existing failure test and keep its strictness. The first is `load((String) null)`, which sends `{kGDTPlatform: null}` to the adapter. The second passes `Collections.emptyMap()`, which sends no GDT entry at all. Each asserts that `loaded` stays null and that `events` equals exactly `List.of("failed 5004")`. Matching the whole list, not just checking for a contained entry, also proves that `onAdRewardVideoCached` never ran and that the failure was reported only once. This matters because an adapter that both fails and goes on to cache would otherwise slip through.

I expect the adapter treats all three inputs as "no usable placement" and reports the same code. That is probably so if it checks the id with an emptiness test that also covers null. It still has to be confirmed against the adapter's real behaviour. If the adapter throws a `NullPointerException` out of `loadRewardVideoAd`, these tests fail with that exception, and that is exactly the gap they are meant to reveal. I do not loosen the expected code to "any failure", because the empty-id test already fixes 5004 as the contract for a missing placement.

The class comment at the top says the other test gives an empty placement id and expects a failure with 5004. Once there are three failure tests, that sentence is no longer accurate. I reword it to cover the empty id, the null id and the absent GDT entry. No test loses a check. The load, show, click and close test and the empty-id test keep their exact assertions, and only the way the helper builds its map changes underneath them.

To sum up the inputs: under the present lines, `load("")` gives `["failed 5004"]` and no other invalid placement is exercised. Under the new lines, `load("")` still gives `["failed 5004"]`. `load((String) null)` and `loadWithPlacements(Collections.emptyMap())` are each expected to give the same single-entry list, with `loaded` null in all three cases.

@@ -2,8 +2,8 @@
  * Robolectric tests that call GdtAdapter.loadRewardVideoAd directly with a slot carrying a GDT
  * placement id and reward info, and record the listener callbacks in events. One test loads,
  * shows, clicks the ad view and then the close view in the latest dialog, and checks the full
- * callback order, including a reward of 10. The other gives an empty placement id and expects only
- * a failure with code 5004.
+ * callback order, including a reward of 10. The others give an empty or null placement id, or no
+ * GDT entry at all, and each expects only a failure with code 5004.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** A GDT reward video through the SDK's GDT adapter, answered by the network stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,20 @@
     private ABRewardVideoAd loaded;
 
     private void load(String gdtPlacementId) {
+        // GDT is the only entry, so the given id is the one placement the adapter can use.
+        loadWithPlacements(Collections.singletonMap(AdPlatform.kGDTPlatform, gdtPlacementId));
+    }
+
+    /**
+     * Loads with the given union placement map as it stands, so a test can leave GDT out
+     * entirely.
+     */
+    private void loadWithPlacements(Map<AdPlatform, String> unionPlacements) {
         ABAdSlot slot = new ABAdSlot();
         slot.setContext(activity);
         slot.setAbPlatformId("ab-reward");
         slot.setUniqueId("u-1");
-        // GDT is the only entry, so the given id is the one placement the adapter can use.
-        slot.setUnionPlacementMap(Collections.singletonMap(AdPlatform.kGDTPlatform, gdtPlacementId));
+        slot.setUnionPlacementMap(unionPlacements);
         ABRewardInfo reward = new ABRewardInfo();
         reward.setRewardUserId("user-7");
         reward.setRewardName("积分");
@@ -134,4 +143,22 @@
         assertEquals(null, loaded);
         assertEquals(List.of("failed 5004"), events);
     }
+
+    @Test
+    public void nullPlacementId_failsLikeAnEmptyOne() {
+        // A null id must be rejected the same way as an empty one: through the load listener,
+        // once, and not as an exception out of loadRewardVideoAd.
+        load((String) null);
+        assertEquals(null, loaded);
+        assertEquals(List.of("failed 5004"), events);
+    }
+
+    @Test
+    public void noGdtEntry_failsLikeAnEmptyPlacementId() {
+        // A map without a GDT entry leaves the adapter no placement at all, which is the same
+        // case as an empty id, so nothing is cached and only the failure is recorded.
+        loadWithPlacements(Collections.emptyMap());
+        assertEquals(null, loaded);
+        assertEquals(List.of("failed 5004"), events);
+    }
 }
